The media grid only understands single taps: a tap hands one item to the fragment and nothing else is possible. A screen that wants to act on several pictures at once, such as removing a batch from favourites, has no way to let the user pick them. The grid should offer an opt-in multi-select mode. A long press starts it, taps then toggle items, and selected cells are visibly marked. The screen can ask which items are picked, clear the pick, and hear about changes. Grids that do not opt in must behave exactly as today.

Today `bindItem` does two things for each cell. It loads the thumbnail (or the full URL when there is no thumbnail) through Glide with `centerCrop`. It then installs a click listener that forwards the tap to `listener.onItemClick(holder.itemView, item)` when a listener is set. There is no long-press handling and no notion of state per cell. Each cell is therefore a plain button for one item, and any bulk action has to be built outside the adapter. That is awkward, because only the adapter knows which `MediaFile` sits behind which recycled holder.

The selection has to live in the adapter. The holders are recycled and the fragments only see items when a tap arrives. So I keep a `selectedItems` list of `MediaFile` on the adapter. I compare entries by identity rather than `equals`. I do not know how `MediaFile` defines equality, and two distinct entries with the same URL should still be picked separately. A list also keeps the order in which the user picked things, which a bulk action may care about. `getSelectedItems` returns a copy, so a caller iterating it while the user keeps tapping cannot hit a concurrent modification.

I do not keep a separate boolean for the mode. "Selection mode" is simply "at least one item is selected", and `isSelectionMode` returns `!selectedItems.isEmpty()`. This removes a class of bugs where the flag and the list disagree. When the last item is deselected, the grid falls back to normal tapping with no extra bookkeeping.

The existing callers matter. Both grid fragments create the adapter and register an `OnItemClickListener`, and they register nothing else. A long press is only consumed when a `selectionListener` is present. Without one, `onLongClick` returns `false`, so the system treats it as unhandled and nothing is ever selected. Since nothing is selected, the click listener keeps taking the `listener` path exactly as now. Those fragments see no difference until they opt in with `setOnSelectionChangeListener`.

I considered an alternative that the code itself suggests: extend `OnItemClickListener` with a long-press method. That would break both fragments' anonymous implementations. It would also push the selection bookkeeping into every fragment. A separate `OnSelectionChangeListener` interface with one `onSelectionChanged(int selectedCount)` callback is additive. It also gives the screen what it needs to update a title or action bar. A count of 0 signals that the mode has ended.

Visual feedback is the next piece. The cell layout only binds a `SquaredImageView`, so I avoid adding an overlay view that the layout does not have. Instead `applySelectionState` calls `setActivated` on `holder.itemView`, which lets any state-list background in the layout react. It also dims the image to alpha 0.5 when selected and restores 1 when not. This has to run on every bind, not only on toggle. A recycled holder otherwise keeps the dimmed look of whatever item it showed before. That is why the call sits right after the Glide load, where each bind passes through.

Refreshing a cell has two paths. When a single cell toggles, I update that holder directly in `toggleSelection` and do not notify by position. The base adapter interleaves ads every 8 items, so the `position` handed to `bindItem` and the adapter position may not line up. Touching the holder I already have avoids that question entirely. `clearSelection` cannot know which holders are on screen, so it uses `notifyDataSetChanged`. The base class is probably a `RecyclerView.Adapter` underneath, and that still has to be checked. The full rebind then reaches `applySelectionState` for every visible cell. `clearSelection` returns early when nothing is selected, so calling it defensively (say, from a back press) costs nothing and fires no spurious callback.

Here is an example. Take a grid where a selection listener is registered and the user long-presses item A. Under the present lines the long press does nothing and a later tap on B opens B. Under the new lines the long press adds A, dims A's image to 0.5 and reports 1. A tap on B then does not reach `listener`. It adds B and reports 2. A second tap on A removes it, restores its alpha to 1 and reports 1. Tapping B once more reports 0, and the next tap anywhere goes to `onItemClick` again. For a fragment that never sets the selection listener, the same long press on A returns `false` and a tap on B still opens B, identical to today.

Some edge cases remain. The tap path now checks `isSelectionMode()` first, so during selection a null `listener` does not matter. The javadoc that says "while null, taps do nothing" becomes too broad, and I narrow it to taps outside selection mode. The bind comment about re-registering the click listener also needs a sentence saying that taps toggle while something is selected. A long press during selection mode toggles just like a tap, which feels natural and needs no special case. If a screen replaces the adapter's data, the old `MediaFile` objects stay in `selectedItems` until `clearSelection` is called. The screen should clear the selection when it reloads, and I note that in behaviour rather than trying to hook the base class's data setter, whose shape I would only be guessing at.

The change touches the header comment, which now mentions the long-press mode. It adds imports for `ArrayList` and `List` and the new fields. The bind logic gains the state reset, the tap branch and the long-click listener. The public methods `setOnSelectionChangeListener`, `isSelectionMode`, `getSelectedItems` and `clearSelection` appear, with package-level helpers for index lookup, toggling and applying state. The new listener interface goes next to the old one. Nothing existing is renamed, and the constructor and `createItemViewHolder` stay as they are.

A test should pin down a few things. With no selection listener, a long press returns `false` and leaves `isSelectionMode()` false. With one set, the long press selects, and the following taps toggle with the right counts. Two `MediaFile` instances with equal fields are selected independently. `getSelectedItems` keeps pick order and is a copy. `clearSelection` reports 0 exactly once and nothing on an empty selection. Rebinding a holder to an unselected item restores alpha 1 and clears the activated state.

@@ -3,6 +3,8 @@
  * binds its `SquaredImageView` through `ViewHolder`. `bindItem` loads each item's image with Glide
  * and sends taps to the `OnItemClickListener` that the grid fragments register. Ad placement is
  * left to the base adapter, which is configured with `AdLayout.MEDIUM` and an interval of 8.
+ * When an `OnSelectionChangeListener` is set, a long press starts a multi-select mode in which
+ * taps toggle items instead of opening them.
  */
 package com.evdenia.sections.imggallery.collections.grid;
 
@@ -24,12 +26,23 @@
 import com.evdenia.happygurupurnima.R;
 import com.evdenia.utils.SquaredImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaGridAdapter extends BaseNativeAddRecyclerViewAdapter<MediaFile, MediaGridAdapter.ViewHolder>
 {
     /**
-     * Read when a cell is tapped, so it may be set after binding; while null, taps do nothing.
+     * Read when a cell is tapped outside selection mode, so it may be set after binding; while
+     * null, such taps do nothing.
      */
     OnItemClickListener listener;
+    /**
+     * Read when a cell is long-pressed; while null, long presses are not consumed and selection
+     * mode never starts.
+     */
+    OnSelectionChangeListener selectionListener;
+    /** Items currently selected, in the order they were picked; compared by identity. */
+    final List<MediaFile> selectedItems = new ArrayList<>();
     BaseActivity activity;
 
 
@@ -55,13 +68,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.SquaredImageView_image);
 
+        // A recycled holder may still show the state of its previous item, so it is reset here.
+        applySelectionState(holder, indexOfSelected(item) >= 0);
+
         // Registered again on every bind so a recycled holder reports its current item; it reports
-        // `holder.itemView`, the same view the listener sits on.
+        // `holder.itemView`, the same view the listener sits on. While any item is selected, taps
+        // toggle the selection instead of reaching `listener`.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (isSelectionMode())
+                    toggleSelection(holder, item);
+                else if (listener != null)
                     listener.onItemClick(holder.itemView, item);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionListener == null)
+                    return false;
+                toggleSelection(holder, item);
+                return true;
             }
         });
     }
@@ -81,9 +110,66 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return !selectedItems.isEmpty();
+    }
+
+    public List<MediaFile> getSelectedItems()
+    {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection()
+    {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
+    }
+
+    int indexOfSelected(MediaFile item)
+    {
+        for (int i = 0; i < selectedItems.size(); i++)
+            if (selectedItems.get(i) == item)
+                return i;
+        return -1;
+    }
+
+    void toggleSelection(ViewHolder holder, MediaFile item)
+    {
+        int index = indexOfSelected(item);
+        if (index >= 0)
+            selectedItems.remove(index);
+        else
+            selectedItems.add(item);
+        applySelectionState(holder, index < 0);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
+    }
+
+    static void applySelectionState(ViewHolder holder, boolean selected)
+    {
+        holder.itemView.setActivated(selected);
+        holder.SquaredImageView_image.setAlpha(selected ? 0.5f : 1f);
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, MediaFile item);
+    }
+
+    public interface OnSelectionChangeListener
+    {
+        /** Called after every change; a count of 0 means selection mode has ended. */
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
